The promotion screen can only show the promotions and news lists exactly as they are loaded. It has no way to narrow either list, for example to the entries that match something the user picked. We want the screen to be able to set a condition for promotions and a separate one for news, and to remove it again. A list that is already on screen should follow the change without fetching its loaded pages again, and the condition should still hold after that list is refreshed. With no condition set, both lists must behave as they do today.

Today each getter asks the repository for a paging flow, applies `cachedIn(viewModelScope)`, stores the result in `currentPromotionResult` or `currentNewsResult` and returns it. Nothing sits between the cached pages and the collector, so every loaded item reaches the screen. The view model is the natural place for a condition, because it owns the streams that the page fragments collect, and those fragments use a shared instance of it.

The order of operations matters most. If I filtered before `cachedIn`, the cache would hold only the reduced pages, so relaxing the condition later would mean loading again. I therefore apply the condition after `cachedIn`: the cache keeps the full pages, and each new condition is evaluated over them. Combining downstream of `cachedIn` also matters because a combined flow hands out the same `PagingData` again whenever the condition changes. Collecting one `PagingData` more than once is only safe when it comes from a cached stream.

The condition has to be observable. A plain property read while the flow is being built would be fixed at that moment, and a fragment already collecting would never see a later change. I keep each condition in a `MutableStateFlow` whose initial value is null, and a private extension, `filteredBy`, combines it with the cached stream. The alternative is to reset the stored field and build a new stream for every change, but that throws away loaded pages, and an existing collector would still be attached to the old flow.

I take the condition as a function from `PromotionOrNew` to `Boolean` rather than as a text query or a category. Which property of an item matters is a decision for the screen, and a function leaves that open without tying the view model to particular fields of the model. Promotions and news get separate setters, since they are separate streams and narrowing one should leave the other alone.

Suppose the cached promotions page holds items A, B and C. Under the present lines the collector receives A, B and C, and it has no means of asking for anything else. Under the new lines, with a null condition, `filteredBy` passes the same `PagingData` through, so the collector still receives A, B and C. After `setPromotionsFilter` is called with a function that accepts only B, the active collector receives a new `PagingData` that presents B. Calling `setPromotionsFilter(null)` brings A, B and C back from the cached pages.

Refreshing needs a deliberate choice. `clearPromotion` sets `currentPromotionResult` to null so that the next getter call builds a new stream, and I leave the condition out of that reset. A user who refreshes a narrowed list expects it to stay narrowed, and because the new stream is combined with the same `promotionsFilter`, this works without extra code. The consequence is that a condition lasts as long as the view model does, so the screen must pass null when it no longer wants one.

Two limits belong in the comment on the setter. The condition only sees pages that have been loaded, so it narrows the list and is not a search on the server; a strict condition will probably cause further pages to be requested as paging tries to fill the screen. Also, a `MutableStateFlow` ignores a value equal to its current one, so passing the same function object again does not re-evaluate the items, even if something that function reads has changed. A caller whose criteria change should pass a new function.

The getters keep their signatures and still return the stored flow on repeated calls, so the fragments that collect them with `collectLatest` need no change. A test should pin down that a null condition leaves the items untouched, that changing the condition during collection updates the presented items without another repository request for a page already loaded, that a promotions condition does not affect news, and that the condition still applies to the stream built after `clearPromotion`.

@@ -10,12 +10,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.renletro.truckparts.base.BaseViewModel
 import com.renletro.truckparts.data.model.response.PromotionOrNew
 import com.renletro.truckparts.data.model.response.PromotionsOrNewsResponse
 import com.renletro.truckparts.data.repository.BannerPromotionRepo
 import com.renletro.truckparts.data.state.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import retrofit2.Response
 
 class PromotionViewModel(private val repo: BannerPromotionRepo): BaseViewModel() {
@@ -26,6 +29,13 @@
      */
     private var currentPromotionResult: Flow<PagingData<PromotionOrNew>>? = null
     private var currentNewsResult: Flow<PagingData<PromotionOrNew>>? = null
+
+    /**
+     * Null means the list is shown in full. The clear methods leave these values alone, so a
+     * refreshed list stays filtered.
+     */
+    private val promotionsFilter = MutableStateFlow<((PromotionOrNew) -> Boolean)?>(null)
+    private val newsFilter = MutableStateFlow<((PromotionOrNew) -> Boolean)?>(null)
 
     //GetPagingFlow
     fun getPromotionsPaging(): Flow<PagingData<PromotionOrNew>> {
@@ -38,6 +48,7 @@
             PROMOTIONS_TYPE
         ) { dataType, page -> getPromotionsOrNews(dataType, page) }
             .cachedIn(viewModelScope)
+            .filteredBy(promotionsFilter)
         currentPromotionResult = newResult
         return newResult
     }
@@ -50,8 +61,35 @@
             NEWS_TYPE
         ) { dataType, page -> getPromotionsOrNews(dataType, page) }
             .cachedIn(viewModelScope)
+            .filteredBy(newsFilter)
         currentNewsResult = newResult
         return newResult
+    }
+
+    /**
+     * Shows only the promotions accepted by the predicate; null shows all of them again. Active
+     * collectors get the filtered list at once, built from the pages already loaded.
+     *
+     * Only loaded pages are checked, this is not a search on the server. Pass a new function when
+     * the criteria change, because setting the same function object again has no effect.
+     */
+    fun setPromotionsFilter(predicate: ((PromotionOrNew) -> Boolean)?) {
+        promotionsFilter.value = predicate
+    }
+
+    /**
+     * Does for the news list what setPromotionsFilter does for promotions.
+     */
+    fun setNewsFilter(predicate: ((PromotionOrNew) -> Boolean)?) {
+        newsFilter.value = predicate
+    }
+
+    // Must be applied after cachedIn: the cache then keeps the full pages, and the same PagingData
+    // can safely be collected again each time the filter changes.
+    private fun Flow<PagingData<PromotionOrNew>>.filteredBy(
+        filterFlow: Flow<((PromotionOrNew) -> Boolean)?>
+    ): Flow<PagingData<PromotionOrNew>> = this.combine(filterFlow) { pagingData, predicate ->
+        if (predicate == null) pagingData else pagingData.filter { item -> predicate(item) }
     }
 
     fun clearPromotion() {
